The forms of `IconView` and `IconView.renderIcon` each spell out their own match between the callers' names and those of the package's `renderIcon`. Any change to how icons are drawn has to be repeated in each form, and one can easily drift from the rest. Keep that match in a single place, with every existing call compiling and drawing as it does today. The documentation should also say which form has default size and colour.

Both `IconView` functions and all the `renderIcon` overloads in the `IconView` object do the same job: they take an icon, a size, a colour, a content description and a modifier, and hand them to the package's `renderIcon` as `source`, `drawableSize`, `tint`, `contentDescription` and `modifier`. Only the callers' names differ, `color` or `tint` and `size` or `squareSize`. Yet every form writes out the whole translation, so if the package's `renderIcon` gained or renamed a parameter, each body would need the same correction.

I want one form to own that translation. The natural choice is the object's overload that takes `icon`, `size` and `tint`, because it already calls `app.button.renderIcon` with `drawableSize = size` and `tint = tint`, and it is the form most callers of the object use. The other forms then only need to map their names onto `icon`, `size` and `tint`. A new private helper would also work, but it would add one more function with the same five parameters beside an overload that can already serve. Merging the overloads is not possible, since callers pass `iconSource`, `color` and the rest by name.

The delicate point is overload resolution, because inside the object a call to plain `renderIcon` could in principle reach several functions. Naming the arguments settles it: the `color` overloads have no `tint` parameter, so a call with `icon`, `size` and `tint` can only mean the intended overload, and the package's function takes `source` rather than `icon`. There is therefore no risk of an overload calling itself. In the two top-level functions I write `IconView.renderIcon`, which refers to the object, just as callers elsewhere do.

Each forwarding call passes all five arguments, so no default of the target overload comes into play and the button locals cannot replace a value that the caller gave. Named arguments also matter for the `squareSize` overload, which takes `modifier` before `contentDescription`, the reverse of the others. The existing comment says that size and colour default to the button locals, but the two `color` overloads require both values. I will reword it so that it ties the defaults to the overload with `size` and `tint`.

Take `IconView(iconSource = source, color = color, size = 24.dp)`, as the bottom navigation item calls it. Today it calls the package's `renderIcon` directly with `drawableSize = 24.dp`, `tint = color` and a null description. Afterwards it calls the object's overload with `size = 24.dp` and `tint = color`, which passes on `drawableSize = 24.dp`, the same tint and the same null description. Likewise, a `renderIcon` call with `squareSize = 16.dp` and `color = Color.Red` still arrives as `drawableSize = 16.dp` and `tint = Color.Red`. The only cost is one more composable call on the way.

A Compose UI test could pin this down by drawing the same icon through each form with equal values, then checking that the measured size and the content description match. It should give the `squareSize` form both a modifier and a description, since its order differs. The signatures stay as they are, so callers need no change.

@@ -13,20 +13,33 @@
  */
 @Composable
 fun IconView(iconSource: IconSource, color: Color, size: Dp, contentDescription: String? = null, modifier: Modifier = Modifier) {
-    renderIcon(source = iconSource, contentDescription = contentDescription, drawableSize = size, tint = color, modifier = modifier)
+    IconView.renderIcon(
+        icon = iconSource,
+        size = size,
+        tint = color,
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
 }
 
 /** [IconView] for the callers that name the icon `source` and its colour `tint`. */
 @Composable
 fun IconView(source: IconSource, size: Dp, tint: Color, contentDescription: String? = null, modifier: Modifier = Modifier) {
-    renderIcon(source = source, contentDescription = contentDescription, drawableSize = size, tint = tint, modifier = modifier)
+    IconView.renderIcon(
+        icon = source,
+        size = size,
+        tint = tint,
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
 }
 
 // The overloads differ in parameter order only so that each set of names has its own signature.
 
 /**
  * renderIcon under the names its callers use: the icon, its size (size or squareSize) and its
- * colour (tint or color); size and colour default to the current button locals.
+ * colour (tint or color). In the overload with size and tint both default to the current button
+ * locals; the overloads with color need both.
  */
 object IconView {
     @Composable
@@ -37,16 +50,29 @@
         contentDescription: String? = null,
         modifier: Modifier = Modifier,
     ) {
+        // Every other form in this file forwards here, so the names are matched to renderIcon's only once.
         app.button.renderIcon(source = icon, contentDescription = contentDescription, drawableSize = size, tint = tint, modifier = modifier)
     }
 
     @Composable
     fun renderIcon(icon: IconSource, color: Color, size: Dp, contentDescription: String? = null, modifier: Modifier = Modifier) {
-        app.button.renderIcon(source = icon, contentDescription = contentDescription, drawableSize = size, tint = color, modifier = modifier)
+        renderIcon(
+            icon = icon,
+            size = size,
+            tint = color,
+            contentDescription = contentDescription,
+            modifier = modifier,
+        )
     }
 
     @Composable
     fun renderIcon(iconSource: IconSource, color: Color, squareSize: Dp, modifier: Modifier = Modifier, contentDescription: String? = null) {
-        app.button.renderIcon(source = iconSource, contentDescription = contentDescription, drawableSize = squareSize, tint = color, modifier = modifier)
+        renderIcon(
+            icon = iconSource,
+            size = squareSize,
+            tint = color,
+            contentDescription = contentDescription,
+            modifier = modifier,
+        )
     }
 }
